Every scene applied from the Scene Selector wipes out the one before it. A user who wants to see two scenes of the same metanetwork together, say two dates or two filters, cannot do so, because applying the second hides everything the first had shown.

When a scene from this dialog is already showing on the same metanetwork, let the user choose to replace it, add the new scene to it, or cancel and leave the display alone. A first scene, or one that makes the visualizer load a different metanetwork, should apply without a question. The dialog's instructions should mention the choice.

Today `handleFilteredMetanetwork` makes sure the visualizer shows `starterMatrix`, then queues a `Runnable` that puts rules on the view model. The first two are blanket rules that set visibility to false for all nodes and all edges. The list rules that follow show the kept elements again. Because the blanket rules go in on every call, each scene starts from an empty display, and whatever the previous scene showed is lost.

A small example makes this concrete. Take a matrix with nodes A, B, C and D and edges A-B, B-C and C-D. The first scene keeps A, B and A-B; the second keeps only C and no edges. Under the present code the display after the second scene is C alone. If the user picks the add option under the new code, the blanket rules are skipped and the display is A, B and C with edge A-B. If the user picks replace, the result is C alone, exactly as now.

The rule order already does most of the work. The existing comment says the hide rules go first so that the list rules can show elements again, which means a later rule wins over an earlier one. A list rule with `true` therefore only needs to follow the earlier rules to widen what is visible. Leaving out the two hide rules is enough to get a union of scenes, and there is no need to remember which nodes and edges the earlier scene had. The alternative is to collect the elements of every scene in the dialog and rebuild one large list each time. That duplicates state the view model already holds, and it would override any visibility the user has changed elsewhere in the meantime.

The harder part is knowing when adding makes sense. I keep the matrix of the last applied scene in a `sceneMatrix` field and compare it with `starterMatrix` by reference, the same way the reload check compares matrices. That alone is not sufficient. If a scene is applied to one matrix, the visualizer moves to another, and the dialog then applies a scene to the first matrix again, the references match although the display has just been reloaded. So I also record in `reloaded` whether this call had to load the matrix, and ask only when it did not.

One gap remains. The user could leave the matrix and come back to it by some other route, so that neither test notices. The question then appears although the view may be fresh. Replace still works normally, and add hides nothing, so no data is harmed and the user can simply apply the scene again with replace. I accept that rather than tie the dialog to how the controller manages its view models.

The question has to be asked inside `run`, not before the `invokeLater` call. `handleFilteredMetanetwork` may well be called from a worker thread, and a modal Swing dialog belongs on the event thread. Asking there also means `sceneMatrix` is read and written on one thread only, so two scenes queued in quick succession behave properly: the second sees what the first has set. I ask before the element lists are built, so cancelling costs no lookups.

Cancelling needs care, because the option dialog reports a closed window as -1, not as the position of the Cancel button. I treat anything other than replace or add as a cancel and return before any rule goes in, which leaves both the display and `sceneMatrix` untouched. Replace is the default button, since it matches what happens today.

The comment on the edge rule also has to change. It says that with zero kept edges every edge stays hidden, which stops being true when adding: in the example above, A-B stays visible. The guard itself remains right, because skipping the list rule simply shows no further edges. Edge B-C stays hidden after adding, since neither filter kept it, even though both its ends are visible. That is what a union of two scenes should mean.

The frame keeps this dialog in a field, so the remembered matrix should survive from one scene to the next; whether it builds a new dialog each time it opens one still has to be checked. Tests should pin down that a first scene asks nothing and puts in the hide rules, that adding leaves them out, that cancelling and closing put in no rules, and that a scene which forces a reload asks nothing.

@@ -1,8 +1,9 @@
 /*
  * When the scene selector produces a filtered metanetwork, the dialog first makes the visualizer
  * show the starting matrix. Then, on the Swing event thread, it hides every node and edge and
- * shows again only those the filter kept. Each filtered element is mapped back to the starter
- * matrix's own node or edge object by its container id and element id.
+ * shows again only those the filter kept. If a scene of the same matrix is already showing, the
+ * user may add the new scene to it instead, and then nothing is hidden. Each filtered element is
+ * mapped back to the starter matrix's own node or edge object by its container id and element id.
  */
 package edu.cmu.casos.visualizer.dialogs;
 
@@ -14,14 +15,25 @@
 import edu.cmu.casos.visualizer.VisualizerController;
 import edu.cmu.casos.visualizer.VisualizerFrame;
 
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class SceneSelectorVisDialog extends SceneSelectorDialog {
 
+	// The buttons offered when a scene is already showing. The two constants are positions in it.
+	private static final String[] SCENE_CHOICES = { "Replace Scene", "Add to Scene", "Cancel" };
+	private static final int REPLACE_SCENE = 0;
+	private static final int ADD_TO_SCENE = 1;
+
 	private VisualizerController controller;
+
+	// The matrix whose scene was applied last, or null before the first scene. It is used only on
+	// the event thread.
+	private MetaMatrix sceneMatrix;
 
 	public SceneSelectorVisDialog(final VisualizerFrame parent, VisualizerController control) {
 		super(parent, control.getCurrentMetaMatrix());
@@ -31,14 +43,16 @@
 	@Override
 	protected String getInstructions() {
 		return "<html>The Scene Selector allows you to describe a series of filters to help show scenes of particular interest."
-				+ "<br><br>Should your data have an over time component, you will also be able to select dates to use in your scene.<br><br><br><br></html>";
+				+ "<br><br>Should your data have an over time component, you will also be able to select dates to use in your scene."
+				+ "<br><br>Once a scene is showing, you can replace it with the next one or add the next one to it.<br><br><br><br></html>";
 	}
 
 	protected void handleFilteredMetanetwork(final MetaMatrix starterMatrix, final MetaMatrix filteredMatrix) {
 
 		// The check compares references, not contents, so the visualizer is reloaded only when it
 		// is showing a different matrix object.
-		if (controller.getCurrentMetaMatrix() != starterMatrix) {
+		final boolean reloaded = controller.getCurrentMetaMatrix() != starterMatrix;
+		if (reloaded) {
 			controller.visualizeMetaMatrix(starterMatrix);
 		}
 
@@ -46,6 +60,17 @@
 		// point.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+
+				// A matrix that was just loaded, or that has had no scene yet, has nothing to add
+				// to, so the user is asked only when a scene of this same matrix came before.
+				boolean addToScene = false;
+				if (!reloaded && sceneMatrix == starterMatrix) {
+					int choice = askSceneChoice();
+					if (choice != REPLACE_SCENE && choice != ADD_TO_SCENE) {
+						return;
+					}
+					addToScene = choice == ADD_TO_SCENE;
+				}
 
 				List<OrgNode> osNodes = new ArrayList<OrgNode>();
 				List<Edge> osEdges = new ArrayList<Edge>();
@@ -60,17 +85,21 @@
 				}
 
 				// Rules go in a set order: the blanket hide rules first, then the list rules below
-				// that show the kept elements again.
-				controller.getViewModel().addRule(GenericRules.createApplyToAllNodesRule(false),
-						ViewProperty.NODE_VISIBILITY);
-				// Every edge is hidden as well; the kept edges, if any, are shown again below.
-				controller.getViewModel().addRule(GenericRules.createApplyToAllEdgesRule(false),
-						ViewProperty.EDGE_VISIBILITY);
+				// that show the kept elements again. When adding to a scene the hide rules are left
+				// out, so what is already showing stays.
+				if (!addToScene) {
+					controller.getViewModel().addRule(GenericRules.createApplyToAllNodesRule(false),
+							ViewProperty.NODE_VISIBILITY);
+					// Every edge is hidden as well; the kept edges, if any, are shown again below.
+					controller.getViewModel().addRule(GenericRules.createApplyToAllEdgesRule(false),
+							ViewProperty.EDGE_VISIBILITY);
+					sceneMatrix = starterMatrix;
+				}
 
 				controller.getViewModel().addRule(GenericRules.createByElementListRule(osNodes, true),
 						ViewProperty.NODE_VISIBILITY);
 				// The edge list rule is added only when the filter kept edges, so with zero kept
-				// edges every edge stays hidden.
+				// edges no further edge is shown.
 				if (filteredMatrix.getEdgeCount() > 0) {
 					controller.getViewModel().addRule(GenericRules.createByElementListRule(osEdges, true),
 							ViewProperty.EDGE_VISIBILITY);
@@ -79,4 +108,16 @@
 		});
 	}
 
+	/**
+	 * Asks what to do with the scene that is already showing. Returns a position in SCENE_CHOICES,
+	 * or JOptionPane.CLOSED_OPTION if the user closes the question.
+	 */
+	private int askSceneChoice() {
+		return JOptionPane.showOptionDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				"A scene is already showing. Replace it, or add the new scene to it?", "Scene Selector",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, SCENE_CHOICES,
+				SCENE_CHOICES[REPLACE_SCENE]);
+	}
+
 }
